A feed card can tell a caller about every call-to-action attribute on its back, but about only one on its front. A front with two buttons, or with a button stored behind another attribute, cannot be read completely without walking the parts by hand.

Callers should be able to get all call-to-action attributes of the front, whatever the type of the part that holds them. They should also be able to get those of the whole card in one list, front before back, each side in its stored order. What the existing front and back lookups return must not change.

The card treats its two sides unevenly. backCallToActionAttrs walks the back parts, keeps those whose type is "call_to_action", and adds every attribute that is a PulsateCardCallToActionAttrs to a list. frontCallToActionAttrs is typed as a single nullable attribute, and its comment says that it checks only the first attribute of each front part and returns the first match. So a caller can list all actions on the back, but never all actions on the front.

Two kinds of match get lost on the front. The first is any match after the one that is returned, because the getter stops there. The second is a match that is not the first attribute of its part, because the getter never looks past that first attribute. Neither case is an error for a caller that wants one main button. It is a gap for a caller that wants to draw, count or inspect every action on the card.

Take a front with two parts, where the first holds a text attribute followed by an action A, and the second holds only an action B. Today frontCallToActionAttrs gives B, since the first attribute of the first part is not an action, and nothing on the card gives A. With the new allFrontCallToActionAttrs the result is A, then B, while frontCallToActionAttrs still gives B. If the back has one "call_to_action" part holding C, allCallToActionAttrs gives A, B, C.

That example also shows why I do not redefine frontCallToActionAttrs as the first element of the new list. It would then return A instead of B, and an existing screen could silently switch to another button. I leave its code alone and only extend its comment, so that a reader learns about the skipped matches and where to find them.

The part type needs a decision. The back lookup requires "call_to_action", while the comment on the front lookup names only the attribute position and no condition on the type. If the new front list applied the back's type check, frontCallToActionAttrs could return an attribute that the supposedly complete list lacks. I therefore collect front matches from parts of any type, which guarantees that a non-null frontCallToActionAttrs is always contained in the list. The new comment states this difference, because a reader would otherwise expect both sides to follow the same rule.

The collecting loop is the same for both sides once the type question is settled, so I move it into a private extension, collectCallToActionAttrs. It takes a List of parts instead of a MutableList, because the back lookup now passes in the result of a filter call. The back getter becomes that filter on the type followed by the helper. I keep nested forEach loops and the is check inside the helper, since that is how the getter already reads attrs, and this asks nothing new of the part class.

The back result stays the same. Filtering the parts first and then walking their attributes visits the same attributes in the same order as testing the type inside the loop. Two "call_to_action" parts with one and two matching attributes still give three entries, and a back part of another type still contributes none. The getter also still builds a fresh list on each read, so its comment remains true as written.

I considered a single function that takes the side as a parameter. That would need a new type for the side, and callers already know which side they want, so plain properties next to the existing ones fit better. allCallToActionAttrs simply joins the two lists, front first, which matches how a card is read. It does not remove duplicates: if the same action appears on both sides, it is listed twice, because each occurrence is a separate button.

The new properties are getters without backing fields, and the constructor keeps its parameters. Code that builds a PulsateFeedItemCard from its DTO therefore compiles as before. The front and back fragments save their state by passing the result of asDTOModel() to gson, and the new properties are not part of that DTO, so saved state keeps its shape. Empty sides need no special handling: an empty front gives an empty list, and a part with no attributes adds nothing.

A test should pin down the example with A, B and C, including that frontCallToActionAttrs still returns B. It should also cover a front part of a type other than "call_to_action" whose action appears in the front list, and a back part of such a type whose action stays out of both the back list and the joined one. A last case with an empty front and back should give empty lists from all three list properties. The summary comment at the top of the file also needs to mention the two new lookups, since it describes what each existing one returns.

@@ -3,6 +3,8 @@
  * attributes out of those parts. asDTOModel builds the DTO from the card's own fields and
  * converted part lists, then copies the shared base fields onto it. backCallToActionAttrs collects
  * every matching attribute from back parts, while frontCallToActionAttrs returns at most one.
+ * allFrontCallToActionAttrs collects every match from front parts, and allCallToActionAttrs joins
+ * the front and back lists.
  */
 package com.obvora.internal.data.model.feed.cards
 
@@ -62,19 +64,17 @@
     }
 
     /**
-     * Recomputed on every read. Only back parts whose type is exactly "call_to_action" are
-     * scanned, and all of their attributes of that class are kept in part order. For example, two
-     * such parts holding one and two matching attributes give a list of three.
+     * Collects every call-to-action attribute of the given parts into a new list, in part order and
+     * then in attribute order. The part type is not checked here; callers filter the parts first
+     * when it matters.
      */
-    val backCallToActionAttrs: List<PulsateCardCallToActionAttrs> get() {
+    private fun List<PulsateCardFrontBack>.collectCallToActionAttrs(): List<PulsateCardCallToActionAttrs> {
         val attrs = mutableListOf<PulsateCardCallToActionAttrs>()
 
-        back.forEach { frontBack ->
-            if (frontBack.type == "call_to_action") {
-                frontBack.attrs.forEach { attr ->
-                    if (attr is PulsateCardCallToActionAttrs) {
-                        attrs.add(attr)
-                    }
+        this.forEach { frontBack ->
+            frontBack.attrs.forEach { attr ->
+                if (attr is PulsateCardCallToActionAttrs) {
+                    attrs.add(attr)
                 }
             }
         }
@@ -83,8 +83,18 @@
     }
 
     /**
+     * Recomputed on every read. Only back parts whose type is exactly "call_to_action" are
+     * scanned, and all of their attributes of that class are kept in part order. For example, two
+     * such parts holding one and two matching attributes give a list of three.
+     */
+    val backCallToActionAttrs: List<PulsateCardCallToActionAttrs> get() {
+        return back.filter { it.type == "call_to_action" }.collectCallToActionAttrs()
+    }
+
+    /**
      * Checks only the first attribute of each front part and returns the first match in front
-     * order, or null when none matches. A front part with an empty attrs list is skipped.
+     * order, or null when none matches. A front part with an empty attrs list is skipped. Matches
+     * behind another attribute or after the returned one are only in allFrontCallToActionAttrs.
      */
     val frontCallToActionAttrs: PulsateCardCallToActionAttrs? get() {
         front.forEach { frontBack ->
@@ -96,4 +106,21 @@
 
         return null
     }
+
+    /**
+     * Recomputed on every read. Holds every call-to-action attribute of the front parts, in part
+     * order. Unlike on the back, the part type is not checked, so a non-null
+     * frontCallToActionAttrs is always contained in this list, though not always as its first entry.
+     */
+    val allFrontCallToActionAttrs: List<PulsateCardCallToActionAttrs> get() {
+        return front.collectCallToActionAttrs()
+    }
+
+    /**
+     * Recomputed on every read. Joins allFrontCallToActionAttrs and backCallToActionAttrs, front
+     * first. An action that is present on both sides is listed twice.
+     */
+    val allCallToActionAttrs: List<PulsateCardCallToActionAttrs> get() {
+        return allFrontCallToActionAttrs + backCallToActionAttrs
+    }
 }
